The floating model drawn for a FloatingEntity2 always bobs by the same tiny amount at the same pace, and always leans 80 degrees about Z. Those figures are fixed inside the render method, so a renderer carrying a differently shaped model cannot lie flat, stand upright, hold level or bob more visibly. Let code that owns a renderer choose the bob's height and speed, and the tilt, for that renderer alone. However large a height is requested, the bob must not carry the model below its base position. A renderer nobody configures must draw exactly as it does today.

The render method places the model in a fixed order: an offset of (0.5, 0.75, 0.5) from the render position, a vertical bob, a yaw, a tilt about Z, and then the model's own animation. The offset and yaw depend on where the entity is and which way it turns. The bob and tilt are different. Their amounts are literal products written straight into the translate and rotate calls, so they are really choices about one particular model, and no caller can reach them.

That matters because the renderer is not tied to one model. Its inventory field is public and can be replaced, and ValueAdapter constructs a MobRenderer3 of its own besides the one RenderManager registers for FloatingEntity2. I infer that the adapter exists to supply other shapes. A tilt of 80 degrees suits something that lies open and nearly flat, while an upright shape would end up on its side. Today the way round this is to build a counter-rotation into the model or to override the whole render method, which is awkward and easy to get wrong.

I want the settings on the renderer instance, as three private fields holding bob height, bob speed and tilt. Static fields would be shorter to reach but would let one configured renderer alter every other one. Constructor arguments would fit poorly too: both known construction sites use the empty constructor, and a renderer that already exists could not be adjusted. Two setters cover it, one taking height and speed together because they describe a single motion, and one for the tilt.

Defaults need care, because an unconfigured renderer has to draw exactly as before. I keep the same constant products as field initialisers rather than tidying them into 0.01F, 0.1F and 80.0F. Each product is already evaluated as its own float, the first two inside parentheses and the tilt as a separate argument, so moving it into a field leaves the order of arithmetic alone. Rounded literals could differ in the last bit for no benefit.

Take an age plus partial tick of 7.85. Today the sine argument is 0.785, the sine is about 0.707, and the bob translation is about 0.1 + 0.00707, or 0.107. With the defaults the new expression reads the same values from fields and gives the same 0.107. After setBob(0.05F, 0.2F) the argument becomes 1.57, the sine is about 1, and the translation is about 0.15. For the tilt, the rotate call receives 80 today and by default, and receives 0 after setTiltAngle(0.0F), leaving the model in its untilted pose.

The height needs a limit. The bob swings around a centre 0.1 above the offset position, so a swing larger than 0.1 would drop the model below that position at the bottom of each cycle, probably into whatever it floats over. I hold the height to [0, 0.1]. A request for 0.5 therefore becomes 0.1 and the translation runs from about 0 to 0.2. A negative height becomes 0, since otherwise it would only mirror the swing and defeat the limit. Clamping is gentler than throwing for a purely visual setting.

A height of 0 gives a steady translation of 0.1, so the model still floats but holds level. It does not freeze everything: f1 still goes to applyAnimation untouched, and whatever the model does with age carries on. I leave that alone deliberately, because scaling it by the bob speed would link two unrelated motions. Speed and tilt stay unrestricted, as a negative speed merely runs the sine backwards and any finite angle is a valid rotation. A NaN would pass through both setters, and I accept that as a caller's mistake.

Changing the speed while an entity is on screen makes the bob jump, because the phase is age times speed rather than an accumulated value. Accumulating it would need state per entity, which is too much for a setting that is normally chosen once, when the renderer is set up. The comments need attention as well: the class header states a fixed 80 degree tilt, and the note above the bob gives 0.1 and 0.01 as if they were permanent, so both should describe these figures as defaults.

A test should pin the defaults first, checking that an unconfigured renderer passes the same bob translation and the same 80 degree rotation as now. It should then check that a chosen height, speed and tilt reach those calls, that heights of 0.5 and -1 behave as 0.1 and 0, and that configuring one renderer leaves a second one at its defaults.

@@ -1,8 +1,9 @@
 /*
  * Draws a FloatingEntity2 as a bobbing, turning model. It offsets from the render position, bobs
- * by a sine of age, yaws by an interpolated angle, tilts 80 degrees about Z, then animates the
- * WaveModel with two clamped phase values. All transforms sit inside one push and pop of the
- * matrix.
+ * by a sine of age, yaws by an interpolated angle, tilts about Z, then animates the WaveModel
+ * with two clamped phase values. All transforms sit inside one push and pop of the matrix. The
+ * bob and the tilt can be set per renderer; by default the bob swings by 0.01 and the tilt is
+ * 80 degrees.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
     public static ResourceLocation texture2 = new ResourceLocation(Strings.values[0x23d0 & ~0x7cef]);
     public ProfileLookup model;
 
+    // Swing of the bob to each side of its centre. The default is 0.01.
+    private float bobHeight = 0.009F * 1.1111112F;
+    // Radians the bob advances per tick of age. The default is 0.1.
+    private float bobSpeed = 2.1818182F * 0.045833334F;
+    // Degrees the model leans about Z after the yaw. The default is 80.
+    private float tiltAngle = 1800.0F * 0.044444446F;
+
     @Override
     public void renderEntity(FloatingEntity2 entity, double d, double d1, double d2, float f, int i)
     {
@@ -22,8 +30,9 @@
         // The constant products give an offset of (0.5, 0.75, 0.5) from the render position.
         GlStateManager.translate((float)d + 18.75F * 0.026666667F, (float)d1 + 0.65384614F * 1.1470588F, (float)d2 + 0.29310346F * 1.7058823F);
         float f1 = entity.age + f;
-        // The bob height is 0.1 + fastSin(f1 * 0.1) * 0.01, where f1 is age plus the partial tick.
-        GlStateManager.translate(0.0F, 0.8507463F * 0.11754386F + MathUtils2.fastSin(f1 * (2.1818182F * 0.045833334F)) * (0.009F * 1.1111112F), 0.0F);
+        // The bob is 0.1 + fastSin(f1 * bobSpeed) * bobHeight, where f1 is age plus the partial
+        // tick. With the defaults that is 0.1 + fastSin(f1 * 0.1) * 0.01.
+        GlStateManager.translate(0.0F, 0.8507463F * 0.11754386F + MathUtils2.fastSin(f1 * this.bobSpeed) * this.bobHeight, 0.0F);
         float f2;
 
         // The bounds are pi and 2*pi. This loop and the next wrap the angle delta into [-pi, pi),
@@ -41,7 +50,7 @@
         // Converts the interpolated radian angle to degrees (180 / pi) and negates it for the Y
         // rotation.
         GlStateManager.rotate(-(entity.prevZ + f2 * f) * (392.72726F * 0.45833334F) / (1.8064159F * 1.7391304F), 0.0F, 1.0F, 0.0F);
-        GlStateManager.rotate(1800.0F * 0.044444446F, 0.0F, 0.0F, 1.0F);
+        GlStateManager.rotate(this.tiltAngle, 0.0F, 0.0F, 1.0F);
         this.bindTexture(texture2);
         float f3 = entity.prevYaw + (entity.prevX - entity.prevYaw) * f + 0.027027028F * 9.25F;
         float f4 = entity.prevYaw + (entity.prevX - entity.prevYaw) * f + 0.22222222F * 3.375F;
@@ -76,4 +85,34 @@
         this.inventory.applyAnimation((Entity)null, f1, f5, f6, f7, 0.0F, 0.056107957F * 1.113924F);
         GlStateManager.popMatrix();
     }
+
+    /**
+     * Sets how the model bobs. The height is the swing to each side of a centre 0.1 above the
+     * offset position. It is held to [0, 0.1], so the bob never goes below that position, and 0
+     * keeps the model level. The speed is in radians per tick of age.
+     */
+    public void setBob(float height, float speed)
+    {
+        if (height < 0.0F)
+        {
+            height = 0.0F;
+        }
+
+        if (height > 0.1F)
+        {
+            height = 0.1F;
+        }
+
+        this.bobHeight = height;
+        this.bobSpeed = speed;
+    }
+
+    /**
+     * Sets how far the model leans about Z, in degrees. The lean is applied after the yaw, so it
+     * turns with the model. An angle of 0 draws the model without any lean.
+     */
+    public void setTiltAngle(float degrees)
+    {
+        this.tiltAngle = degrees;
+    }
 }
